The favourites tests look at only one stored list at a time. If tapping a heart also marked the channel as watched, or opening a channel also made it a favourite, every stored-id check would still pass. Nothing covers a channel that is in both lists either, nor a heart tapped off and on again without leaving the Category tab.

Please make the tests pin down that the two lists are independent in storage, that removing a favourite keeps its channel under Recently watched, and that the heart works repeatedly in place. All present checks should stay.

The screen under test keeps two lists, favourites and recently watched, and each has its own table. The toggle test reads only FAVORITE_TABLE after the heart is tapped, and the opened-channel test reads only FREQUENTLY_TABLE after the channel is opened. Each test therefore confirms that the expected write happens and says nothing about a write that should not happen. Both tests work with City News, id 12, so a mix-up between the tables would put the same id in both.

Take a tap on "Add City News to favourites" that by mistake writes 12 to both tables. Today the check compares listOf(12) with the content of FAVORITE_TABLE, gets [12], and passes. With both tables compared, favourites still gives [12], but watched is expected to be [] and gives [12], so the test fails and names the recently watched list. The mirror case is opening City News: FREQUENTLY_TABLE holds [12] as expected, and a stray 12 in FAVORITE_TABLE goes unnoticed until that table is read as well.

I want the expectation for both tables stated together at every storage check, so I add a small helper, assertStored, that takes the favourites and the watched ids. The alternative is a second assertEquals next to each existing one, but that spreads the table names over every test and makes it easy to forget one of them. Named arguments also make each call read as a full statement of what is stored. Each comparison carries a message, because two lists of bare ids are hard to tell apart in a failure. The ids function stays as it is, since reading one table is still the right building block.

The second gap is a channel that belongs to both lists. The toggle test ends with City News absent from the screen, which is right only because it was never opened there. A removal that also cleared the watched entry would pass it. So I add a case that opens City News, goes back, adds it on the Category tab and then removes it on the Favourite tab. Storage should go from [12] and [12] to [] and [12].

On the screen that case cannot reuse the check that City News is gone, because the name rightly remains under Recently watched. I count the occurrences instead and expect exactly one, and I compare everything from the heading onwards with "Recently watched" and "City News", as the opened-channel test already does. If the favourites part failed to refresh, the count would be two. If the watched entry vanished, the count would be zero and the tail comparison would fail too. I leave out a check for the empty-favourites text here, because these tests so far establish it only when nothing has been watched.

The third gap is the heart on the Category tab. At present it is only ever tapped on there, and the removal happens on the Favourite tab. The new case adds, removes and adds again in place. Its description has to change after each tap for the next one to find its target, so the taps themselves check the refresh. Storage should be [] after the second tap and [12] after the third. A leftover row from the first round would give [12] too early, and a duplicate would give [12, 12]; both fail. The Favourite tab must then list the channel and no longer say "No favourite channels yet".

One assumption needs checking: reading both tables on every occasion requires both to exist before anything is written to them. They live in the same database file, so they are probably created together, but a table created on first use would make the query throw rather than return an empty list.

No existing check gets weaker. The former single-table comparisons are contained in the new ones with the same expected values, and the screen assertions of both tests keep their form. I also extend the class comment to say that the lists are stored apart, since the tests now rest on that.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Favourites: a heart tapped on a channel stores it and lists it; tapped again, it goes. Opened channels are listed as watched. */
+/**
+ * Favourites: a heart tapped on a channel stores it and lists it; tapped again, it goes. Opened
+ * channels are listed as watched. The two lists are stored apart: a change to one leaves the
+ * other as it was, even for a channel that is in both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class FavouriteScreenTest {
@@ -40,15 +44,24 @@
         }
     }
 
+    /**
+     * Fails unless both tables hold exactly the given channel ids, so that a tap which also
+     * writes to the other list's table is noticed.
+     */
+    private fun assertStored(favourites: List<Int>, watched: List<Int>) {
+        assertEquals("favourites", favourites, ids("FAVORITE_TABLE"))
+        assertEquals("recently watched", watched, ids("FREQUENTLY_TABLE"))
+    }
+
     @Test
     fun aToggledFavouriteIsStoredListedAndRemoved() {
         val activity = SyncedApp.open()
         SyncedApp.tap(activity, "Category", "Add City News to favourites")
-        assertEquals(listOf(12), ids("FAVORITE_TABLE"))
+        assertStored(favourites = listOf(12), watched = emptyList())
         SyncedApp.tap(activity, "Favourite")
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Favourites", "City News")))
         SyncedApp.tap(activity, "Remove City News from favourites")
-        assertEquals(emptyList<Int>(), ids("FAVORITE_TABLE"))
+        assertStored(favourites = emptyList(), watched = emptyList())
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.contains("No favourite channels yet"))
         assertFalse(texts.toString(), texts.contains("City News"))
@@ -60,10 +73,36 @@
         // Opening a channel and pressing Back returns to the tabs, so the favourites tap that
         // follows lands on the Favourite tab.
         SyncedApp.tap(activity, "City News", "<back>", "Favourite")
-        assertEquals(listOf(12), ids("FREQUENTLY_TABLE"))
+        assertStored(favourites = emptyList(), watched = listOf(12))
         val texts = Screen.texts(activity)
         // dropWhile removes every text before the heading, so the list must hold exactly the
         // heading and City News, with nothing after it.
         assertEquals(texts.toString(), listOf("Recently watched", "City News"), texts.dropWhile { it != "Recently watched" })
     }
+
+    @Test
+    fun aFavouriteIsRemovedAndAddedAgainOnTheCategoryTab() {
+        val activity = SyncedApp.open()
+        SyncedApp.tap(activity, "Category", "Add City News to favourites", "Remove City News from favourites")
+        assertStored(favourites = emptyList(), watched = emptyList())
+        SyncedApp.tap(activity, "Add City News to favourites")
+        assertStored(favourites = listOf(12), watched = emptyList())
+        SyncedApp.tap(activity, "Favourite")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Favourites", "City News")))
+        assertFalse(texts.toString(), texts.contains("No favourite channels yet"))
+    }
+
+    @Test
+    fun removingAFavouriteKeepsItsChannelAmongTheRecentlyWatched() {
+        val activity = SyncedApp.open()
+        SyncedApp.tap(activity, "City News", "<back>", "Category", "Add City News to favourites")
+        assertStored(favourites = listOf(12), watched = listOf(12))
+        SyncedApp.tap(activity, "Favourite", "Remove City News from favourites")
+        assertStored(favourites = emptyList(), watched = listOf(12))
+        // City News stays on the screen, but only once and under the heading of the watched channels.
+        val texts = Screen.texts(activity)
+        assertEquals(texts.toString(), 1, texts.count { it == "City News" })
+        assertEquals(texts.toString(), listOf("Recently watched", "City News"), texts.dropWhile { it != "Recently watched" })
+    }
 }
